Frame pacing goes wrong after the timestamps jump. When they go back, as when a clip loops, frames are no longer held at all until the timestamps pass the old position again, so the replay races by. When they leap forward by more than 10 s, the wait is cut to 5 s, but the time cut off is then charged to the following frames, which freeze in turn.

A frame that jumps back should show at once and pacing should restart from it, as after a reset. A cut gap should cost its 5 s once. Steady playback, the second frame's fixed step and fixed frame rates must pace as they do today.

The pacing keeps two reference points, realBaseUs for the wall clock and mediaBaseUs for the media timeline. For each frame the step is the timestamp minus mediaBaseUs, adjusted by a few rules, and at the end both bases grow by that step. This is sound as long as the step equals the timestamp gap. In steady playback it does, so mediaBaseUs lands exactly on the timestamp of the frame just paced and the next gap is measured from the right place.

The trouble starts when a rule changes the step. A negative gap becomes zero and a gap over 10 s becomes 5 s, and the altered value is then added to mediaBaseUs as if it were the real distance travelled. From there on the media base no longer describes the last frame, although the comment at the top of the class says it does. The next gap is then measured from a point on the timeline other than the last frame's.

Take a clip that reaches timestamp 10000000 and loops to 0. With the present lines the gap is -10000000, the step is 0 and mediaBaseUs stays at 10000000. The next frame at 33333 gives a gap of -9966667, again a step of 0. Nothing is paced until the timestamps pass 10000000, so nearly ten seconds of video go by as fast as the caller can deliver them. With the new lines the frame at 0 sets mediaBaseUs to 0 and returns at once, and the frame at 33333 gets a step of 33333.

Now take a leap forward from 1000000 to 13000000. The gap of 12000000 is cut to 5000000, but mediaBaseUs only moves to 6000000. The next frame at 13033333 then shows a gap of 7033333, which is under the limit and is waited for in full. The cut saves nothing; it only splits the freeze in two. A larger leap is worse, because several frames in a row each exceed 10 s and each cost 5 s. With the new lines mediaBaseUs becomes 13000000 after the cut, and the next step is 33333.

The central correction is therefore to assign presentationTimeUs to mediaBaseUs after each paced frame instead of adding the step. The real base must keep growing by the step: that is what makes a late frame shorten the waits that follow, and it is wanted behaviour. The two bases now move by different amounts whenever a rule alters the step, so the comments that describe them moving together have to change as well.

For a jump back I could leave it at a zero step plus the corrected media base. I prefer to send such a frame through the branch that anchors both clocks, the one the first call and the first call after reset already use. A loop or a seek probably costs some time before its first frame arrives, and a real base left behind would rush the frames after it to catch up. Anchoring to the current time discards that lateness, which no longer means anything on the new stretch of timeline. The frame itself still shows without a wait, as a negative step does today.

Not every smaller timestamp counts as a jump. When frameDurationUs is set, the step comes from the rate and the timestamps are ignored, so a caller with a fixed rate may loop, or pass any timestamp, and still get 40000 µs per frame at 25 fps. While firstFrame is still true, the coming step is fixed at 33333 whatever the timestamp says. Both cases have to stay out of the jump test, otherwise those frames would lose a wait they get now. Equal timestamps are not a jump either; they give a gap of 0 and no wait, as before.

The fixed step of the second frame is currently produced by moving mediaBaseUs back 33333 so that the subtraction comes out right. That trick bends the very field I want to be trustworthy, so I would rather return the step directly. Working out the step in a small method of its own lets each rule return its value, and leaves mediaBaseUs to be written only where it is initialised, where a frame is anchored or paced, and in reset. The flag is still cleared on the second frame even when a rate is set, as happens today. Negative gaps need no branch there, because the jump test catches them first under the same conditions.

One consequence is worth stating. If a caller ever delivers frames slightly out of order, each step back now restarts pacing, whereas today the higher media base is kept and the stragglers are simply not held. Since this code paces presentation, frames probably arrive in presentation order. I considered a tolerance for small steps back, but it would bring the racing replay back for any clip shorter than that tolerance, which is the worse failure.

Tests should pin down the elapsed time of short sequences. After two initial frames, a jump back should return at once and the next frame should take its own gap. A leap of 12 s should wait about 5 s, and the frame after it only its own gap. A looping sequence with a fixed rate should keep the same step throughout, and a second frame with a smaller timestamp than the first should still wait 33333 µs.

@@ -1,8 +1,9 @@
 /*
  * Paces frame presentation to wall-clock time by blocking the calling thread in waitForFrame.
  * realBaseUs and mediaBaseUs hold the wall-clock and media times of the last paced frame. Each
- * call advances both by the frame's step and sleeps until the wall clock reaches the new real
- * base.
+ * call moves the media base to the frame's timestamp, advances the real base by the frame's step
+ * and sleeps until the wall clock reaches the new real base. A frame whose timestamp jumps back
+ * anchors both bases afresh.
  */
 package quavivio;
 
@@ -20,35 +21,13 @@
    }
 
    public void waitForFrame(long presentationTimeUs) {
-      // The first call only anchors both clocks and returns at once; after reset, the next call
-      // does the same.
-      if (realBaseUs == 0) {
+      // The first call only anchors both clocks and returns at once. So does the next call after
+      // reset, and any call whose timestamp has jumped back.
+      if (realBaseUs == 0 || hasJumpedBack(presentationTimeUs)) {
          realBaseUs = System.nanoTime() / 1000;
          mediaBaseUs = presentationTimeUs;
       } else {
-         long realUs;
-         if (firstFrame) {
-            firstFrame = false;
-            // Setting the media base 33333 µs back makes the second frame's step exactly 33333 µs.
-            mediaBaseUs = presentationTimeUs - 33333L;
-         }
-
-         realUs = presentationTimeUs - mediaBaseUs;
-         if (frameDurationUs != 0L) {
-            // A rate set with setFrameRate overrides the timestamp gap, e.g. 25 fps gives
-            // 1000000/25 = 40000 µs per frame.
-            realUs = frameDurationUs;
-         }
-
-         if (realUs > 0L) {
-            long tmp = 5000000L;
-            // Steps over 10 s are cut to 5 s; zero or negative steps do not wait.
-            if (realUs > 10000000L) {
-               realUs = tmp;
-            }
-         } else {
-            realUs = 0L;
-         }
+         long realUs = nextStepUs(presentationTimeUs);
 
          long expectRealUs = realBaseUs + realUs;
 
@@ -70,12 +49,39 @@
             }
          }
 
-         // The bases advance by the step rather than jumping to now, so a late frame shortens the
-         // waits that follow.
+         // The real base advances by the step rather than jumping to now, so a late frame shortens
+         // the waits that follow. The media base takes the timestamp itself, so the time cut from
+         // a long gap is not charged to later frames.
          realBaseUs += realUs;
-         mediaBaseUs += realUs;
+         mediaBaseUs = presentationTimeUs;
       }
 
+   }
+
+   // Timestamps only count when they decide the step: not with a rate set, and not while the
+   // fixed step of the second frame is still to come.
+   private boolean hasJumpedBack(long presentationTimeUs) {
+      return frameDurationUs == 0L && !firstFrame && presentationTimeUs < mediaBaseUs;
+   }
+
+   // Returns the time in µs by which this frame follows the previous one on the wall clock.
+   private long nextStepUs(long presentationTimeUs) {
+      boolean secondFrame = firstFrame;
+      firstFrame = false;
+
+      if (frameDurationUs != 0L) {
+         // A rate set with setFrameRate overrides the timestamp gap, e.g. 25 fps gives
+         // 1000000/25 = 40000 µs per frame.
+         return frameDurationUs;
+      }
+      if (secondFrame) {
+         // The second frame's step is exactly 33333 µs, whatever its timestamp.
+         return 33333L;
+      }
+
+      // Never negative here, since a jump back anchors instead. Steps over 10 s are cut to 5 s.
+      long gapUs = presentationTimeUs - mediaBaseUs;
+      return gapUs > 10000000L ? 5000000L : gapUs;
    }
 
    public void reset() {
